Dispensing a filled mob container from a dispenser throws away everything else in that slot. Today the behavior replaces the whole dispensed stack with a single empty container. If the slot holds more than one filled item, for example a stackable mod container or a stacked bucket created by a command, one mob is released and all the other filled items vanish. The dispenser should use up only one filled item per activation and keep the rest in the slot. The empty container should still come out, and the single-item case should behave exactly as it does now.

The behavior only acts when the block in front of the dispenser is free. In that case it plays the dispenser sound and animation and emits the game event. It then lets the item place its contents through method_7728, and method_7731 is also called for plain class_1785 buckets. Both branches then return a brand-new class_1799 holding one empty container. That is either whatever returnItem maps to for a MobInContainerItem, or class_1802.field_8550 for a class_1785. The dispenser writes whatever dispense returns back into the slot. The incoming stack is therefore discarded whole, whatever its count.

That is harmless only when the count is one. Vanilla mob buckets normally do not stack, but nothing in this code guarantees it. MobInContainerItem is the mod's own item type and may well allow stacking. Commands and other mods can also produce stacks larger than one. With a stack of three, the current code spawns one mob, returns one empty container and silently loses two filled ones, along with the mobs they represent. That is a data-losing bug in the behavior's core job, so I want a proper consume-one step.

The fix is one private helper shared by both branches. It receives the dispensed stack and the empty container built for it. If the stack holds one item or fewer, it returns the empty container exactly as today. Otherwise it shrinks the stack by one with method_7934 and gets the empty container out of the way. The shrunk stack is then returned so it stays in the slot. Both branches now return the helper's result instead of building the return stack inline. The two comments that describe a "fresh one-item stack" and an "always come back as one" result become false, so both get reworded. The class header comment says the input is always replaced, and it needs the same correction.

For the empty container in the multi-item case there are two options. Vanilla's fluid-bucket dispensing tries to put it into a free dispenser slot and drops it if there is none. That path depends on the block entity's insertion API, which this file does not touch at all. The file already relies on RegistryHelpers.defaultDispenseItemBehavior for every fall-through case. Handing it the empty container makes it come out in front of the dispenser the same way any ejected item does. That keeps the file within APIs it already uses, and it never needs to know about free slots. The cost is that the default behavior probably plays its own dispense sound and animation a second time on that activation. For an item visibly leaving the dispenser, that seems acceptable.

One edge case is a returnItem that maps to air. Then the empty stack is empty, and ejecting it would be pointless. So the helper only dispenses it when method_7960 is false, and it still shrinks the filled stack. In the single-item case an empty return simply clears the slot, which is today's result too. A count of zero should never reach this code, because the dispenser does not fire empty slots. The "≤ 1" comparison still treats it like the single case rather than shrinking below zero.

Take two examples. First, a slot holds one filled MobInContainerItem. Under the present lines the slot ends up with one returnItem stack. Under the new lines the helper sees a count of 1 and returns that same empty stack, so nothing changes. Second, a slot holds three filled containers. Today the slot becomes one empty container and two filled items are lost. With the helper, the stack becomes two filled containers, which stay in the slot, and one empty container is ejected in front of the dispenser.

Nothing changes for callers. DispenserBehaviorRegistration still registers the same shared INSTANCE, and the public dispense signature is untouched. The non-free path and the unknown-item path still end in the same default dispense call. The sound, game event and mob placement calls keep their order, and they still use the full itemStack before any shrinking. So the spawned mob still sees the stack's original data.

A test should pin down three things: a single-item stack still comes back as exactly one empty container of the right item, a stack of three comes back as two filled items plus one ejected empty container, and a container whose returnItem maps to air just shrinks without ejecting anything. Both branches should be covered, MobInContainerItem and plain class_1785.

@@ -1,8 +1,9 @@
 /*
  * Dispenser behavior that, when the target block state counts as free, plays sound and animation,
  * emits a level event, and hands the dispensed stack to the item's own placement methods at that
- * position. It returns a new single-item container stack in place of the input. Any other case
- * goes to the shared default behavior.
+ * position. Only one filled item is used per activation: a single item is swapped for its empty
+ * container, while a larger stack shrinks by one and the empty container is ejected in front of
+ * the dispenser. Any other case goes to the shared default behavior.
  */
 package net.solrefen.chrysalis.misc.util.dispenser;
 
@@ -50,20 +51,39 @@
                 level.method_8396(null, blockPos, mobInContainerItem.emptySound, class_3419.field_15254, 1.0F, 0.8F + level.field_9229.method_43057() * 0.4F);
 
                 mobInContainerItem.method_7728(null, level, itemStack, blockPos);
-                // The result is a fresh one-item stack of whatever returnItem maps to, not the
-                // incoming stack.
-                return new class_1799(mobInContainerItem.returnItem.method_8389());
+                // One filled item is used up; the empty container is whatever returnItem maps to.
+                return consumeAndReturnContainer(blockSource, itemStack, new class_1799(mobInContainerItem.returnItem.method_8389()));
 
             } else if (itemStack.method_7909() instanceof class_1785 mobBucketItem) {
 
                 mobBucketItem.method_7731(null, level, blockPos, null);
                 mobBucketItem.method_7728(null, level, itemStack, blockPos);
 
-                // Plain class_1785 items always come back as one class_1802.field_8550.
-                return new class_1799(class_1802.field_8550);
+                // Plain class_1785 items empty into one class_1802.field_8550 per use.
+                return consumeAndReturnContainer(blockSource, itemStack, new class_1799(class_1802.field_8550));
             }
         }
 
         return RegistryHelpers.defaultDispenseItemBehavior.dispense(blockSource, itemStack);
     }
+
+    /**
+     * Uses up one filled container from the dispensed stack. A stack of one is replaced by the
+     * empty container outright; a larger stack only loses one item and keeps the rest in the slot,
+     * while the empty container is shot out in front of the dispenser.
+     */
+    private static class_1799 consumeAndReturnContainer(class_2342 blockSource, class_1799 itemStack, class_1799 emptyStack) {
+
+        if (itemStack.method_7947() <= 1) {
+            return emptyStack;
+        }
+
+        itemStack.method_7934(1);
+
+        if (!emptyStack.method_7960()) {
+            RegistryHelpers.defaultDispenseItemBehavior.dispense(blockSource, emptyStack);
+        }
+
+        return itemStack;
+    }
 }
